The card form tells its host that the card is valid as soon as each field has roughly the right length. It never checks what is typed. A number such as "4111 1111" passes, so does a month of "13", an expiration date already in the past, and a security code of any length from three digits up. Hosts then enable submission for card data that will surely be refused.

The form should report a card as valid only when:
- the number is a plausible card number with a correct check digit,
- the expiration is a real month that has not ended,
- the security code has the length the card type uses.

Hosts should also be able to ask for these checks directly.

Today the only validity logic is the private isCardInfoValid. It returns true when getCardNumber() is non-empty, when the trimmed expiration text is exactly five characters long, and when the trimmed security code is at least three characters. Its own comment admits it checks lengths only. It gives "4111 1111" with "07/27" and "123" as an example that passes. Every afterTextChanged in any field forwards that result to Listener.onCardInfoChanged. So a host that enables its submit button on valid=true enables it for eight-digit numbers, for "13/99", for "00/25", for an expiration in the past and for a five-digit code. The AddCardFragment host probably layers its own formatting and checks on the raw fields. But WalletCreditCardsView relies on the listener, and the boolean is the form's one statement about validity, so it should mean something.

I want isCardInfoValid to become the conjunction of three field checks. Each check should be a public method, so a host can ask which part is wrong, for example to place an error on the right field. It can also re-check at submit time without waiting for a text change. Making isCardInfoValid itself public is a compatible widening. Nothing outside calls it today, and its signature stays the same.

For the number, getCardNumber() already strips spaces and nothing else. The new check requires the result to be all ASCII digits, 12 to 19 long, with a correct Luhn sum. The Luhn sum starts from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 taken off, and the total must be a multiple of 10. Dashes or letters left in the number now make it invalid rather than silently passing. I note that in the comment on getCardNumber, which today only says other separators stay. I compare characters against '0' and '9' rather than using Character.isDigit. That keeps the digit arithmetic (charAt(i) - '0') correct and rejects non-ASCII digits that the arithmetic would mishandle.

For the expiration, the trimmed text must still be five characters. Position 2 must now be '/'. The two halves must be ASCII digits, and the month must lie between 1 and 12. The year is read as 2000 plus the two digits. That matches how initWith writes the scanned year, expiryYear % 100. A card is good through the last day of its month. So I compare against Calendar.getInstance(), turning its zero-based MONTH into 1 to 12. The card passes when its year is later than the current year, or equal with a month not earlier than the current one. That needs a java.util.Calendar import, which is standard library. I considered an upper bound, such as refusing dates twenty years out. But nothing in the form suggests one, and it would be a guess, so I leave it out.

For the security code, the present rule is "at least three characters". The new rule is an exact length drawn from the number: four digits when the number starts with "34" or "37", three otherwise. The code must also be all digits. The field's input type is numeric, but pasted text or programmatic setText can still carry other characters. Tying the code length to the number means a change to the number can flip the code's validity. That already works, because every field's afterTextChanged recomputes the whole isCardInfoValid. I say so in the comment there, since it is now a real dependency rather than a coincidence. The length constants become named fields at the top of the class, next to the bounds for the number.

Take the example from the existing comment: "4111 1111", "07/27", "123". Today it gives true. Under the new lines getCardNumber() is "41111111", eight digits, below the minimum of 12, so isCardNumberValid is false and the listener gets false. Now take "4111 1111 1111 1111" with "12/30" and "123". The number is sixteen digits. Doubling positions 14, 12, …, 0 from the left turns the leading 4 into 8 and seven 1s into 2s. With the eight undoubled 1s that totals 8 + 14 + 8 = 30, a multiple of 10, so the number passes. "12/30" is month 12 of 2030 and passes as long as the current date is no later than December 2030. "123" is three digits on a number not starting with 34 or 37, so it passes and the listener gets true. Changing the last digit to 2 makes the sum 31, and the card becomes invalid.

A few cases change outcome in ways a host would notice. "13/30" and "00/30" were valid and now are not. "7/27" was already rejected for its length and still is. "1234" on a Visa-like number used to pass and now fails, while on a number starting with 37 it is required. A code of "12" still fails. An expiration equal to the current month still passes. A scanned card from initWith with an expiry month already past now reports invalid, where before the five-character "MM/YY" was enough. The comment in initWith that says "03/27" passes the length check becomes false, so I rewrite it to say the date counts until the end of that month.

I also keep the listener's documentation honest. Listener.onCardInfoChanged says valid is true once the three fields are complete. It will instead say they pass the checks. The file's header and class comments, which describe the form, get a sentence on what the checks are.

I leave alone the host's freedom to attach its own formatting and error messages to the raw EditTexts. The getters and their return values stay the same, and so do the listener wiring and the layout. The card name still plays no part in validity.

A test should pin down several things:
- the Luhn result for a known good number and the same number with its last digit changed,
- a number of 11 digits and one of 20 digits failing on length,
- month "13", month "00" and a missing slash failing,
- a four-digit code passing only for a number starting with 34 or 37,
- an Amex number with a three-digit code reporting false,
- a change to the number flipping the reported validity without the code field being touched.

The expiration tests need a date comfortably in the future and one clearly in the past, since the check reads the system clock. The current month is the boundary worth one test, built from Calendar at test time rather than a fixed string.

The existing purchase test uses "4111 1111 1111 1111", "12/30" and "123", which remain valid under the new checks. The add-card test enters code "12" and expects an error from the host's own handling. The form still reports that combination as invalid.

@@ -1,5 +1,7 @@
 /*
- * Builds the card entry form in code, from init, which each constructor calls. newField creates
+ * Builds the card entry form in code, from init, which each constructor calls. isCardInfoValid
+ * checks the number's digits and Luhn sum, that the expiration is a real month not yet over, and
+ * that the security code has the length the card's type uses. newField creates
  * each text field and attaches a focus listener and a text listener; both forward to the single
  * Listener. Every text change in any field recomputes isCardInfoValid and reports the result. The
  * host receives the raw number, expiration and security code fields so it can attach its own
@@ -26,14 +28,22 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Form for a new payment card: number, expiration ("MM/YY"), security code and a name for the
  * card, a scan button (id block_scan, whose click the host sets) and a "save the card" check box.
- * The host formats and checks the fields, for example with CreditCardFormManager.
+ * The host formats the fields, for example with CreditCardFormManager; the form itself reports
+ * whether the number, expiration and security code are plausible, and hosts may ask each check.
  */
 public class AddCreditCardView extends LinearLayout {
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int SECURITY_CODE_LENGTH = 3;
+    // Numbers starting with 34 or 37 use a four-digit code.
+    private static final int SECURITY_CODE_LENGTH_AMEX = 4;
 
     /**
      * At most one listener is held. Until setListener is called, touches and changes are dropped.
@@ -45,7 +55,8 @@
         void onInteractionDetected();
 
         /**
-         * A field changed; valid is true once number, expiration and security code are complete.
+         * A field changed; valid is true once number, expiration and security code pass the checks
+         * of isCardInfoValid.
          */
         void onCardInfoChanged(boolean valid);
     }
@@ -144,7 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // Also fires for programmatic setText from initWith and
                 // setDefaultCardNameEditText. A change to the card name reports too, although the
-                // name does not affect validity.
+                // name does not affect validity. A change to the card number also re-checks the
+                // security code, whose expected length depends on the number.
                 if (mListener != null) {
                     mListener.onCardInfoChanged(isCardInfoValid());
                 }
@@ -153,13 +165,97 @@
         return editText;
     }
 
-    private boolean isCardInfoValid() {
-        // Only lengths are checked, not digits or dates. For example, "4111 1111" with "07/27" and
-        // "123" passes. "7/27" (4 characters) fails, and so does the code "12". The card name is
-        // ignored.
-        return !getCardNumber().isEmpty()
-                && mEditTextExpiration.getText().toString().trim().length() == 5
-                && getSecurityCode().length() >= 3;
+    /**
+     * True when the number, expiration and security code all pass their checks. The card name is
+     * ignored.
+     */
+    public boolean isCardInfoValid() {
+        return isCardNumberValid() && isExpirationValid() && isSecurityCodeValid();
+    }
+
+    /**
+     * True when the card number, without its spaces, is 12 to 19 digits and passes the Luhn check.
+     */
+    public boolean isCardNumberValid() {
+        final String number = getCardNumber();
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH
+                || !isDigits(number)) {
+            return false;
+        }
+        // Luhn: from the rightmost digit, every second digit is doubled, and 9 is taken off a
+        // doubled value above 9. The total must be a multiple of 10.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the expiration reads "MM/YY" with a month from 01 to 12 that has not yet ended.
+     */
+    public boolean isExpirationValid() {
+        final String expiration = mEditTextExpiration.getText().toString().trim();
+        if (expiration.length() != 5 || expiration.charAt(2) != '/') {
+            return false;
+        }
+        final String monthText = expiration.substring(0, 2);
+        final String yearText = expiration.substring(3);
+        if (!isDigits(monthText) || !isDigits(yearText)) {
+            return false;
+        }
+        final int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Two-digit years are read as 2000 to 2099. A card is good through the last day of its
+        // month, so the current month still passes.
+        final int year = 2000 + Integer.parseInt(yearText);
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * True when the security code is all digits and as long as the card number's type expects:
+     * four digits for numbers starting with 34 or 37, three otherwise.
+     */
+    public boolean isSecurityCodeValid() {
+        final String code = getSecurityCode();
+        return isDigits(code) && code.length() == expectedSecurityCodeLength();
+    }
+
+    private int expectedSecurityCodeLength() {
+        final String number = getCardNumber();
+        return number.startsWith("34") || number.startsWith("37")
+                ? SECURITY_CODE_LENGTH_AMEX
+                : SECURITY_CODE_LENGTH;
+    }
+
+    /**
+     * True when text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -182,7 +278,8 @@
      * The card number without its grouping spaces.
      */
     public String getCardNumber() {
-        // Only spaces are stripped, so "4111 1111" becomes "41111111"; other separators stay.
+        // Only spaces are stripped, so "4111 1111" becomes "41111111"; other separators stay, and
+        // a number still holding them fails isCardNumberValid.
         return mEditTextCardNumber.getText().toString().replace(" ", "");
     }
 
@@ -206,8 +303,8 @@
     public void initWith(CreditCard card) {
         mEditTextCardNumber.setText(card.cardNumber);
         // A month or year not above 0 counts as unread. For example, month 3 and year 2027 give
-        // "03/27": five characters, which passes the length check. Locale.US keeps the digits
-        // ASCII.
+        // "03/27", which counts as valid until the end of March 2027. Locale.US keeps the digits
+        // ASCII, as isExpirationValid expects.
         if (card.expiryMonth > 0 && card.expiryYear > 0) {
             mEditTextExpiration.setText(String.format(Locale.US, "%02d/%02d", card.expiryMonth, card.expiryYear % 100));
         }
